Asking the presenter for the same thing twice does not work properly. Each time the household's bill is loaded, its items are added to those already shown, so a refreshed bill lists every fee twice under an unchanged total. A bill that cannot be read in full can leave some of its items behind as well. Loading again should show exactly the latest bill, and an unreadable one should be reported as a failure and leave the shown items alone. If the bill or a payment order is requested again before the earlier answer arrives, only the newest request should be answered.

The presenter owns one list, mPayFeeDetailInfoLists, and hands it to the view by reference. On a 200 response ShowDetail walks the list array and calls add on that shared list for every entry, then passes it to view.success. Nothing ever empties it. The first load is therefore right and every later one is wrong, because the list is a running total of all responses rather than the content of the last.

Take a bill with two items, water at 12.5 and management at 80.0, and a total of 92.5. After the first ShowDetail the list holds two entries. After a second ShowDetail with the same answer, the present loop leaves four entries, while view.success still receives 92.5 as the sum. On a payment screen that is worse than a cosmetic slip: the items add up to 185.0 and the total says otherwise.

The second fault comes from the same loop. Entries go into the shared list one by one while the JSON is still being read. If the second of three entries has no time key, getString throws JSONException after the first entry has already been added. Starting from the two good items above, the list then holds three, although view.success is never reached. Since the view was given this very list, its data has changed without any success callback to tell it so, and a list widget built on it can easily be caught out by that.

The obvious small remedy is to call clear before the loop. That cures the doubling but makes the second fault worse: a malformed response would wipe the good items and then leave a fragment in their place. So the order matters. I want to read everything in the result first, including the id, status, total and remark fields, and only then swap the list contents. Those fields are read after the loop today, so a missing remark also leaves a complete set of extra items behind.

Another possibility is to create a new list for each response and pass that to view.success. It is tidy, but it changes what the view holds. Today the same list instance arrives every time, and an adapter may have been built on it once and only refreshed afterwards. Whether the activity does that still has to be checked, but keeping the instance makes the question harmless. Hence clear and addAll on the existing list, directly followed by view.success.

I put the reading into two private methods, showBill for the result object and readItems for the array. showBill fills local variables, obtains the items, replaces the list contents and calls the view with the same arguments in the same order as now. readItems only builds and returns a fresh list, so it cannot leave anything half done. Both declare JSONException, which ends in the fixed failure message that parse errors already get.

While moving the loop I also look at how an entry is fetched. The present line casts the result of opt to JSONObject, so an entry that is a JSON null or a plain string fails with a ClassCastException, which is not a JSONException and so is not treated as a parse error. An unreadable bill is supposed to be reported as a failure, so I use getJSONObject, which throws JSONException for such an entry. For a proper object both give the same thing.

Then there is overlap. ShowDetail returns before its response comes, so a second call can go out while the first is pending, and the answers may arrive in either order. With replacement in place, a slow first answer that arrives last would put the older bill back on the screen. Replacement alone therefore does not guarantee the latest bill; the earlier request has to stop counting once a newer one exists.

getPayInfo has the same shape with a more awkward result. Someone who picks one payWay and then the other before the first answer arrives gets both success callbacks, and the view probably starts a payment app for each. The same rule fits: the latest choice is the one that is answered. The method signature and the request parameters do not need to change for this.

For the mechanism I rely on Volley itself. Request has cancel, and when it is called on the main thread Volley promises that neither the response nor the error listener runs afterwards. That is simpler than a counter captured by each listener and compared in every callback, and it covers network errors at no extra cost. The condition is that these methods are called from the main thread, which is the ordinary way for an activity to call its presenter; I would still confirm it for PayFeeDetailActivity, which calls both.

I keep one field per kind of request, mDetailRequest and mPayRequest, because they must not interfere: refreshing the bill should not throw away a payment order, and asking for an order should not stop the bill from loading. Each field is simply overwritten by the next request and not reset on completion. Cancelling a request that has already delivered its answer has no effect on the view, and Volley can deliver a cached answer followed by a refreshed one, so the first delivery is not a reliable sign that a request is finished.

Cancelling has a limit that deserves a comment. It silences the client side only. If the first payment request has already reached the server, an order may exist there, and nothing in this class can withdraw it. That is no worse than today, when both orders are made and both are acted upon. Disabling the pay button while a request is pending would be a further step, but it belongs to the activity.

What a caller notices is small. A single ShowDetail or getPayInfo call reports as before, and the calls in PayFeeDetailActivity compile unchanged. The difference shows up with repeated calls: the list no longer grows, and an overtaken call produces no callback of its own, neither success nor failure. The comments that say the items are appended become false, so the class header and the note on the list have to state the new behaviour, and both public methods should mention the dropped answer.

Tests should pin down four things. Two identical successful responses leave two items, not four, in the same list instance. A response whose second entry lacks time leaves the earlier two items untouched and reports a failure, as does one with a null entry or without remark. A second ShowDetail issued before the first is answered yields one success callback, carrying the second bill. Finally, two quick getPayInfo calls with payWay 1 and then 2 end in the callback for 2 only, while a bill request pending at the same moment still gets its answer.

@@ -3,8 +3,10 @@
  * reporting every outcome to a PayFeeDetailView. Both requests send the token as a header.
  * Responses are parsed as JSON and dispatched on their code field: 200 goes to a success callback,
  * 403 to failureToken, and anything else to a failure callback with the server message. Parse
- * errors and network errors become fixed failure messages. ShowDetail appends the bill items to a
- * list the presenter owns and passes that same list to the view.
+ * errors and network errors become fixed failure messages. ShowDetail replaces the contents of a
+ * list the presenter owns with the bill items and passes that same list to the view. Calling
+ * ShowDetail or getPayInfo again cancels the earlier request of the same kind, so only the newest
+ * one reports to the view.
  */
 package com.belvovio.propro.community.f_community_service.payment.payNew;
 
@@ -30,9 +32,19 @@
 public class PayFeeDetailPresenter {
     /**
      * Handed to the view by reference; the items from each successful ShowDetail response are
-     * appended to it.
+     * put in place of the earlier ones, and a response that fails leaves it as it was.
      */
     private List<PayFeeDetailInfoList> mPayFeeDetailInfoLists=new ArrayList<>();
+    /**
+     * The newest bill request, or null before the first one. It is kept after its response, since
+     * cancelling a finished request does nothing.
+     */
+    private StringRequest mDetailRequest;
+    /**
+     * The newest payment order request, or null before the first one. It is separate from the bill
+     * request, so that reloading the bill does not drop a payment order.
+     */
+    private StringRequest mPayRequest;
     private Context context;
     private PayFeeDetailView view;
     public PayFeeDetailPresenter(Context context, PayFeeDetailView view) {
@@ -40,6 +52,11 @@
         this.view=view;
     }
 
+    /**
+     * Loads the bill and can be called again to reload it. An earlier call that is still waiting
+     * for its response gets no view callback any more. Call it on the main thread, where Volley
+     * guarantees that a cancelled request stays silent.
+     */
     public void ShowDetail(final String token) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         // GET request whose listeners run later with the response, so ShowDetail returns before
@@ -52,24 +69,7 @@
                     // code is read with getString, so a numeric 200 in the JSON also matches,
                     // because getString converts it to text.
                     if (jsonObject.getString("code").equals("200")){
-                        JSONObject object=jsonObject.getJSONObject("result");
-                        JSONArray jsonArray=object.getJSONArray("list");
-                        for (int i=0;i<jsonArray.length();i++){
-                            // Each list entry becomes one PayFeeDetailInfoList with name, time and
-                            // amount; a missing key throws JSONException and ends in the generic
-                            // failure.
-                            JSONObject info=(JSONObject) jsonArray.opt(i);
-                            PayFeeDetailInfoList info_list=new PayFeeDetailInfoList();
-                            info_list.setPayName(info.getString("payName"));
-                            info_list.setTime(info.getString("time"));
-                            info_list.setMoney(info.getDouble("money"));
-                            mPayFeeDetailInfoLists.add(info_list);
-                        }
-                        // paymentUnit, ownerName and houseName fill the view's depart, name and
-                        // address arguments, and total becomes the sum.
-                        view.success(object.getString("id"),object.getString("status"),object.getString("paymentUnit"),
-                                object.getString("ownerName"),object.getString("houseName"),object.getDouble("total"),
-                                object.getString("remark"),mPayFeeDetailInfoLists);
+                        showBill(jsonObject.getJSONObject("result"));
                     }else if (jsonObject.getString("code").equals("403")){
                         view.failureToken(jsonObject.getString("message"));
 
@@ -97,12 +97,59 @@
                 return params;
             }
         };
+        // A slow answer to an earlier call must not put an older bill back on the screen.
+        if (mDetailRequest!=null){
+            mDetailRequest.cancel();
+        }
+        mDetailRequest=request;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
     /**
+     * Reads the whole bill before touching mPayFeeDetailInfoLists, so a JSONException leaves the
+     * list as the last good response filled it.
+     */
+    private void showBill(JSONObject object) throws JSONException {
+        String id=object.getString("id");
+        String status=object.getString("status");
+        String paymentUnit=object.getString("paymentUnit");
+        String ownerName=object.getString("ownerName");
+        String houseName=object.getString("houseName");
+        double total=object.getDouble("total");
+        String remark=object.getString("remark");
+        List<PayFeeDetailInfoList> items=readItems(object.getJSONArray("list"));
+
+        // The view may still hold this list from an earlier success, so its contents are swapped
+        // and the list itself stays the same.
+        mPayFeeDetailInfoLists.clear();
+        mPayFeeDetailInfoLists.addAll(items);
+        // paymentUnit, ownerName and houseName fill the view's depart, name and address
+        // arguments, and total becomes the sum.
+        view.success(id,status,paymentUnit,ownerName,houseName,total,remark,mPayFeeDetailInfoLists);
+    }
+
+    /**
+     * Each list entry becomes one PayFeeDetailInfoList with name, time and amount; a missing key
+     * or an entry that is not an object throws JSONException and ends in the generic failure.
+     */
+    private List<PayFeeDetailInfoList> readItems(JSONArray jsonArray) throws JSONException {
+        List<PayFeeDetailInfoList> items=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject info=jsonArray.getJSONObject(i);
+            PayFeeDetailInfoList info_list=new PayFeeDetailInfoList();
+            info_list.setPayName(info.getString("payName"));
+            info_list.setTime(info.getString("time"));
+            info_list.setMoney(info.getDouble("money"));
+            items.add(info_list);
+        }
+        return items;
+    }
+
+    /**
      * The body is sent as form parameters from getParams, and payWay also decides which fields of
-     * result are read.
+     * result are read. An earlier call that is still waiting for its response gets no view
+     * callback any more, so only the latest choice of payWay is answered. Call it on the main
+     * thread, as with ShowDetail.
      */
     public void getPayInfo(final String token, final String houseId, final String payWay){
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -171,6 +218,12 @@
                 return map;
             }
         };
+        // This only silences the earlier request here; an order the server has already made for it
+        // is not withdrawn.
+        if (mPayRequest!=null){
+            mPayRequest.cancel();
+        }
+        mPayRequest=request;
 
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
